The share screen's tests leave real gaps. The Drive button is checked only for its target package, so it could send the wrong type or the wrong file and the test would still pass. The click helper passes along whatever Robolectric last queued, so a click that starts nothing, or starts two activities, fails confusingly or not at all. The missing-app test clicks only Bluetooth and reads only the latest toast. Each aimed button should be held to the same standard: it sends the APK, or it shows the toast exactly once and starts nothing.

The test opens the share screen from the list's intent and then drives it through a small helper, `tap`. The helper clicks a view and returns `shadowOf(share).getNextStartedActivity()`. That call pops the oldest intent from Robolectric's queue of started activities, or returns null when the queue is empty. The helper checks neither case, and every check in the test rests on what it returns.

The first weakness is in that helper. If a button's listener starts nothing, `tap` returns null and the next line fails with a NullPointerException on `getAction()`. That failure does not say which button was silent. The worse case is a listener that starts two activities, for example a send followed by something else. `tap` then returns only the first, the second stays in the queue, and the next `tap` gets that leftover instead of its own button's intent. A stale intent can then be checked against the wrong button. I want `tap` to insist that the click started exactly one activity. It should fail with a plain message when none was started, and fail again when a second one is still waiting behind it.

The second weakness is Drive. Bluetooth and Gmail each go through `assertSendsTheApk`, which pins the action to `ACTION_SEND`, the type to `application/vnd.android.package-archive`, and the `EXTRA_STREAM` to the notes APK's file URI. Drive gets only `getPackage()`, and the comment says so openly. A Drive listener that sent a text type, or the wrong URI, would pass today. The class comment says each share button starts an ACTION_SEND of the APK file, so Drive should meet the same three checks as the other two, and that comment goes away because it stops being true.

In the more-button branch, the test unwraps the chooser's `EXTRA_INTENT` and passes it straight to `assertSendsTheApk`. If the chooser carried no inner intent, the result would again be a NullPointerException. I want a named `assertNotNull` there. The check that the inner send names no package stays, but as `assertNull`, which says the same thing more directly than `assertEquals(null, ...)`. Both need static imports next to the existing `assertEquals` and `assertTrue`.

The third weakness is the missing-app test. It turns on `checkActivities(true)`, clicks `lin_blue`, and compares `ShadowToast.getTextOfLatestToast()` with "No app found to share the APK". That covers one of the three aimed buttons. Drive and Gmail are aimed at fixed packages too, and those are probably no more installed here than Bluetooth, since setup only installs com.example.notes. A Drive listener without the catch would let the ActivityNotFoundException escape, and no test would notice. Reading only the latest toast is also loose. If a button toasted twice, or the toast came from somewhere other than the failed click, the text check alone could not tell.

So the missing-app test should run the same check for each of `lin_blue`, `lin_drive` and `lin_gmail`, through a small private helper in the test class. The helper records `ShadowToast.shownToastCount()` before the click. After the click it requires that count plus exactly one, requires the same text as today, and requires that `getNextStartedActivity()` returns null. That last check relies on Robolectric verifying the intent before it logs the start. So a start that throws under `checkActivities` probably leaves nothing in the queue, and a listener that started some other activity after catching the failure would be caught. The comment above the test is updated to say that none of the three target apps is installed and that every click must be answered with the toast.

I considered leaving `tap` alone and adding null checks at each call site instead. That spreads the same two assertions over four places and still misses the leftover-intent case, which only shows up between taps. Putting the check inside `tap` covers every button clicked through it, including the chooser and any later test that uses the helper. For the toast test, I considered three separate test methods instead of a helper. But the setup is shared, and `checkActivities` is a single switch on the application, so one method with a helper keeps the three cases side by side without repeating the comment three times.

Take the current Drive check as an example. Suppose the Drive listener sent `text/plain` with the right package. Today `tap(R.id.lin_drive).getPackage()` returns "com.google.android.apps.docs" and the test passes. With the new lines, `assertSendsTheApk(drive)` compares "application/vnd.android.package-archive" with "text/plain" and fails. Now take a Gmail listener that let the exception escape. Today the missing-app test never clicks Gmail, so nothing fails. With the new helper, `performClick` on `lin_gmail` throws ActivityNotFoundException out of the test and fails it. A Gmail listener that caught the exception but showed no toast would leave `shownToastCount()` at the before-value, say 2 after the first two buttons, against the expected 3.

Nothing here loosens a check. Every existing assertion stays, or is replaced by one that is at least as strict. The expected strings, the APK URI and the target packages are unchanged. The back-button check at the end of the first test is left as it is.

@@ -8,6 +8,8 @@
 package com.ralvitix.all.phone.backup.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,17 @@
                 TestSupport.tapRow(list, "com.example.notes")).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the one activity the click started. A click that starts nothing,
+     * or more than one activity, fails here instead of handing a null or a leftover intent to the
+     * next check.
+     */
     private Intent tap(int id) {
         share.findViewById(id).performClick();
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(share).getNextStartedActivity());
+        return started;
     }
 
     private static void assertSendsTheApk(Intent send) {
@@ -63,8 +73,9 @@
         Intent bluetooth = tap(R.id.lin_blue);
         assertSendsTheApk(bluetooth);
         assertEquals("com.android.bluetooth", bluetooth.getPackage());
-        // Drive is checked only for its target package.
-        assertEquals("com.google.android.apps.docs", tap(R.id.lin_drive).getPackage());
+        Intent drive = tap(R.id.lin_drive);
+        assertSendsTheApk(drive);
+        assertEquals("com.google.android.apps.docs", drive.getPackage());
         Intent gmail = tap(R.id.lin_gmail);
         assertSendsTheApk(gmail);
         assertEquals("com.google.android.gm", gmail.getPackage());
@@ -72,9 +83,10 @@
         Intent chooser = tap(R.id.more_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send", more);
         assertSendsTheApk(more);
         // The inner send names no package, so the chooser can offer any app that accepts it.
-        assertEquals(null, more.getPackage());
+        assertNull(more.getPackage());
 
         share.findViewById(R.id.iv_back).performClick();
         assertTrue(share.isFinishing());
@@ -83,10 +95,24 @@
     @Test
     public void withoutTheAppToSendWithTheUserIsTold() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no installed activity matches. No Bluetooth package is installed here, so the click
-        // fails and the screen must answer with its toast.
+        // no installed activity matches. None of the Bluetooth, Drive and Gmail packages is
+        // installed here, so each of the three aimed buttons fails and the screen must answer
+        // every such click with its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.findViewById(R.id.lin_blue).performClick();
+        assertTheUserIsToldFor(R.id.lin_blue);
+        assertTheUserIsToldFor(R.id.lin_drive);
+        assertTheUserIsToldFor(R.id.lin_gmail);
+    }
+
+    /**
+     * Clicks a button whose target app is missing and checks that the click shows exactly one
+     * toast with the screen's text and leaves no started activity behind.
+     */
+    private void assertTheUserIsToldFor(int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        share.findViewById(id).performClick();
+        assertEquals("one toast per failed click", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No app found to share the APK", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed click must start no activity", shadowOf(share).getNextStartedActivity());
     }
 }
